The render-pose supplier that the renderer pushes onto the client level is only popped when the wrapped rendering call returns normally. If anything inside that call throws, the pop is skipped. The supplier then stays on the level's stack, and every later clip keeps resolving sub-levels through a frame's stale render poses instead of falling back. Each further failure leaves one more entry on the stack. Pushes and pops should stay balanced on every exit path, and the comments that describe the scope should say so.

Today `sable$renderLevel` wraps the `method_3190` call made from `method_3188`. It casts the client level to `LevelPoseProviderExtension`, pushes a supplier that maps each sub-level to its `ClientSubLevel.renderPose(partialTicks)`, calls `original.call(instance, partialTicks)`, and then pops. These are three plain statements in a row. The pop is the last one, so it runs only if the wrapped call returns. The comment above the pop says it exists "so clips made outside rendering fall back to other poses". That promise holds only on the normal path.

The cause is simply that push and pop are not tied together. If the wrapped call ends in an exception, control leaves the method before `sable$popPoseSupplier` runs. Examples are a render crash that a caller higher up catches and reports, or a mod hook that throws partway through. The supplier is left installed, and it holds the `partialTicks` of the failed frame. From then on the block getter's clip would use that frozen frame's render poses wherever it consults the extension, including in logic outside rendering. The stack also grows by one entry for every such failure. Whether the game survives the throw depends on the caller, but this method has no say in that, so it should clean up its own scope either way.

The fix I want is to put the pop in a `finally` block around `original.call`, with the push kept just before the `try`. This keeps the existing order exactly on the normal path: push, call, pop. On the exceptional path it adds the missing pop, and the exception keeps propagating unchanged. The push stays outside the `try` on purpose. If `sable$pushPoseSupplier` itself throws, nothing was pushed, probably, so popping would take off someone else's entry.

One alternative the code suggests is to catch the exception, pop, and rethrow. That is the same thing written longer, and it risks swallowing or wrapping the throwable by accident. Another is to have the extension clear its whole stack at the start of each frame. That would hide imbalance rather than prevent it, and it would break legitimate nesting if some other caller pushes its own supplier around this one. A `finally` fixes the problem locally, at the one place that creates the imbalance.

The pop goes to the same `extension` reference captured before the call, not to a fresh read of `this.field_4015.field_1687`. That matters if the client level is swapped while the wrapped call runs, which is unlikely but possible in a disconnect. The entry is then removed from the level it was pushed onto. The cast stays as it is, along with its comment that the level must implement the extension. The cast happens before the push, so a failing cast leaves nothing to undo. One edge remains: if the pop itself threw while an exception was already propagating, the pop's exception would replace the original. I accept that, because a failing pop means the stack is already broken.

Here is a worked case. Say the stack is empty and a frame renders with `partialTicks` 0.25. Under the present lines, a normal return leaves the stack empty again. If the wrapped call throws, the stack is left with one supplier returning `renderPose(0.25f)` for every sub-level. A clip made afterwards outside rendering uses those poses, and a second failing frame at 0.75 leaves two entries. Under the new lines, the throw in the first frame still pops, so the stack is empty before the exception reaches the caller. The next clip outside rendering falls back as the comment intends.

The redirects for `method_56154` and `method_56153` are untouched. They do not push anything, so they have no scope to balance. The file's header comment says the supplier is "popped afterward", and I extend it to state that this also holds when the wrapped call throws. I also rewrite the comment at the pop to describe the guarantee for every exit.

A test should drive the wrapper with an `Operation` that throws, then assert two things: the extension saw exactly one push and one pop, and the original exception reached the caller unchanged. A second case with a normal return should show the same single push and pop, in that order, around the call.

@@ -3,8 +3,8 @@
  * code, two range tests use the helper's distanceSquaredWithSubLevels, and the eye position comes
  * from the helper's interpolated version. Around the level render call, a supplier that returns
  * each client sub-level's render pose for the frame's partial tick is pushed onto the level and
- * popped afterward. While it is in place, the block getter's clip uses these render poses instead
- * of logical poses.
+ * popped afterward, also when the wrapped call throws, so pushes and pops always stay balanced.
+ * While it is in place, the block getter's clip uses these render poses instead of logical poses.
  */
 package dev.ryanhcode.sable.mixin.clip_overwrite;
 
@@ -58,10 +58,15 @@
 
         // Each sub-level given to the supplier is cast to ClientSubLevel and asked for its render
         // pose at this frame's partial tick.
+        // The push stays outside the try: if it fails, nothing was pushed and nothing must be popped.
         extension.sable$pushPoseSupplier(subLevel -> ((ClientSubLevel) subLevel).renderPose(partialTicks));
-        original.call(instance, partialTicks);
-        // Pops the supplier pushed above, so clips made outside rendering fall back to other
-        // poses.
-        extension.sable$popPoseSupplier();
+        try {
+            original.call(instance, partialTicks);
+        } finally {
+            // Pops the supplier pushed above on every exit, including a throw from the wrapped
+            // call, so clips made outside rendering fall back to other poses and never keep a
+            // stale frame's render poses. The pop targets the same level the push went to.
+            extension.sable$popPoseSupplier();
+        }
     }
 }
